Tidy up the splash rules tests without changing what they check. The test of the backend config buries its scenario under JSON handling: the code that reorders each slot's sources and adds two extra ones sits inside the expression that computes the expected IDs, and the path to the ad config is spelled out again at each use. The daily-limit test likewise writes out the same counter lookup twice. Each test should read as its scenario, with the fixture work kept apart and each lookup written once. Every existing check, expected value and order must stay.

The backend config test starts by computing `expected`, but the lambda passed to `slots.map` does two jobs. It rewrites the `ad_sources` of every slot in the backend's JSON, and it also returns the IDs that the app should end up with. Someone reading the test meets a local function, a `JsonArray` and several `add` calls before reaching the stale cached config, which is where the scenario really begins. A `map` that changes the backend on the way is also easy to misread as a pure computation.

There is smaller repetition around it. The expression `backend.data()["ad_configs"]` appears in `backendConfig()`, in the line that takes `saved`, and in the line that digs out `content`. In the daily-limit test, `dao.queryByType(1, ADCounter.SHOW_TYPE_SHOW)` is written once when the counter is prepared and again in the final assertion. Those two lookups must always address the same counter, because otherwise the last check would say nothing about the value stored at the start.

I move the per-slot work into a private helper, `listWorstFirst(slot)`, which changes one slot and returns its expected IDs. I considered two helpers, one that mutates and one that computes the expectation. The expected IDs come from the original order of `sources`, though, so a separate function would have to run before the mutation, and the test would then depend on that call order. Keeping both in one function avoids this, and its KDoc states that it alters the backend as well as what it returns.

The helper goes through a small accessor, `backendAds()`, which returns the `ad_configs` object, and `backendConfig()` and `saved` use it too. The helper calls it once per slot, whereas the present code fetches `content` once for all slots. That is safe as long as `backend.data()` hands out the same live object each time. The present code already relies on this, since it changes `content` in place and expects the backend to serve the result. The accessor's declared type is `JsonObject`, so that import is needed.

Take a slot `open_ad` whose sources have the IDs `a` and `b`, in that order. Under the present lines the backend's list becomes `b`, `a`, `open_ad/off`, `open_ad/best`, and the expected IDs are `open_ad/best`, `a`, `b`. The helper gives exactly the same list and the same expectation. It reverses into a new `JsonArray`, so `sources` still holds `a`, `b` when the return value is built, even though the slot already points at the new array.

Some details have to survive the move. `saved` must still be a deep copy taken before any slot is touched, because the helper modifies the backend's object in place; it therefore stays on the line above `expected`. The two extra sources are still deep copies of `sources[0]`, so setting `ID`, `ON` and `rank` on them does not alter the original source. A slot with an empty source list would still fail at `sources[0]`, as it does today, which is reasonable for a fixture that needs a template.

In the daily-limit test I add a local function `shown()` next to the preparation of the counter. It has to be a function and not a stored value, since the final assertion must query the database again after the launch. With a limit of 5 and a stored count of 3, the preparation saves 5 and the last line compares 5 with a fresh query, both now and afterwards. With no stored row, the `?:` branch still builds a new `ADCounter` and sets its count to the limit. I leave the literal `1` as it is, because deriving it from `slots` would depend on the parameter types of `queryByType` and `ADCounter`, which would have to be checked first.

No new test case is needed, because the two tests themselves pin down the behaviour. What matters is that they stay as strict as before: the switched-off source remains absent from the expected IDs, the added best source remains first, and the counter must still equal the limit at the end.

@@ -4,6 +4,7 @@
 import app.util2.AppPrefs
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.snail.main.dao.CoreDao
 import com.snail.main.model.ADConfigs
 import com.snail.main.model.ADCounter
@@ -16,24 +17,31 @@
 class SplashRulesTest : AppTest() {
     private val slots = listOf("open_ad", "connect_ad", "disconnect_ad", "result_ads", "tspeed_native_ads", "tspeed_rehome_ads", "rehome_ads", "home_native_ad")
 
-    private fun backendConfig(): ADConfigs = Gson().fromJson(backend.data()["ad_configs"], ADConfigs::class.java)
+    private fun backendAds(): JsonObject = backend.data()["ad_configs"].asJsonObject
+
+    private fun backendConfig(): ADConfigs = Gson().fromJson(backendAds(), ADConfigs::class.java)
+
+    /**
+     * Makes the backend list the slot's sources worst rank first, then a switched-off one and the best one.
+     * Returns the IDs in the order the app should rank them.
+     */
+    private fun listWorstFirst(slot: String): List<String> {
+        val ad = backendAds()["content"].asJsonObject[slot].asJsonObject
+        val sources = ad["ad_sources"].asJsonArray
+        fun extra(id: String, on: Boolean) = sources[0].deepCopy().asJsonObject.apply {
+            addProperty("ID", id); addProperty("ON", on); addProperty("rank", 0)
+        }
+        val listed = JsonArray().apply { sources.reversed().forEach(::add) }
+        listed.add(extra("$slot/off", false))
+        listed.add(extra("$slot/best", true))
+        ad.add("ad_sources", listed)
+        return listOf("$slot/best") + sources.map { it.asJsonObject["ID"].asString }
+    }
 
     @Test
     fun backendConfigReplacesTheCacheWithEachSlotRankedAndIsCached() {
-        val saved = backend.data()["ad_configs"].deepCopy()
-        val content = backend.data()["ad_configs"].asJsonObject["content"].asJsonObject
-        val expected = slots.map { slot ->
-            // the backend lists each slot's sources worst rank first, then a switched-off one and the best one
-            val sources = content[slot].asJsonObject["ad_sources"].asJsonArray
-            val listed = JsonArray().apply { sources.reversed().forEach(::add) }
-            fun extra(id: String, on: Boolean) = sources[0].deepCopy().asJsonObject.apply {
-                addProperty("ID", id); addProperty("ON", on); addProperty("rank", 0)
-            }
-            listed.add(extra("$slot/off", false))
-            listed.add(extra("$slot/best", true))
-            content[slot].asJsonObject.add("ad_sources", listed)
-            listOf("$slot/best") + sources.map { it.asJsonObject["ID"].asString }
-        }
+        val saved = backendAds().deepCopy()
+        val expected = slots.map { listWorstFirst(it) }
         // a stale config cached by an earlier start
         AppPrefs.lastAdConfig = backendConfig().apply { allshowtimes = 1 }
         try {
@@ -51,7 +59,8 @@
         val limit = backendConfig().content!!.open_ad!!.showtime
         AppPrefs.lastAdConfig = backendConfig()
         val dao = CoreDao.counterDao()
-        dao.saveCount((dao.queryByType(1, ADCounter.SHOW_TYPE_SHOW) ?: ADCounter(1, 0, ADCounter.SHOW_TYPE_SHOW)).apply { count = limit })
+        fun shown() = dao.queryByType(1, ADCounter.SHOW_TYPE_SHOW)
+        dao.saveCount((shown() ?: ADCounter(1, 0, ADCounter.SHOW_TYPE_SHOW)).apply { count = limit })
 
         // measured on the device's clock (the looper's), which the splash's animations run on, plus the
         // launch's own run time: the looper's clock stands while it runs, the wall clock the splash starts from does not
@@ -64,6 +73,6 @@
         val elapsed = SystemClock.uptimeMillis() - started + launchTook
         assertTrue("main screen after $elapsed ms", elapsed >= 2000)
         assertFalse(adWindow)
-        assertEquals(limit, dao.queryByType(1, ADCounter.SHOW_TYPE_SHOW)!!.count)
+        assertEquals(limit, shown()!!.count)
     }
 }
